The login screen does not survive being recreated, for example on rotation. A campus the user picked falls back to the first one, so "K" is saved even after 인천캠퍼스 was chosen. Worse, if recreation happens while a login is in progress, the pending response still reaches the new screen. That screen has lost the id, key and user data, so the chain goes on with empty values or stalls without a loading indicator. The screen should keep the chosen campus and resume an in-flight login correctly. A response the screen is not waiting for should be ignored.

The login screen keeps everything the three-step chain needs in plain instance fields. These are the campus `index`, `requestId` and `requestPwd` from the form, `mSecKey` from the `/userKey.php` reply, `userId` and `userNm` from `/mLogin.php`, and `requestPushToken` before `/pushKeyInsert.php`. None of them is written to the saved instance state. When the activity is destroyed and recreated, every one of them starts over at its default, and `index` goes back to 0.

The campus selection is the simplest case. The dialog callback sets `index` and writes the name into `tvCampus`. A plain TextView does not freeze its text, so after recreation both the label and the index are back at their defaults. Suppose the user picks the second entry, rotates the phone and then logs in. Today `saveAutoLoginInfo` stores `campusGbList[0]`, which is "K". With the state kept, it stores "I" and the label still reads 인천캠퍼스.

The chain is the more serious case. `onDestroy` removes the old instance from the `NetworkController` listeners, and the new instance adds itself again in `onCreate`. The controller is a singleton, so a request sent by the old instance probably still completes. Its reply is then delivered to the new instance, and the current handlers dispatch purely on the URL. Take a rotation while `/mLogin.php` is pending. The new instance sets `userNm` and `userId`, then calls `requestRegisterPushKey`, which sends `registerPushKey(null, token)` or goes straight to `finishLogin`. That path writes a null `requestId` into the preferences. With auto login checked, it also stores `encodeAES256(null, null)` as the password. A rotation while `/userKey.php` is pending is worse still: `requestLogin` encrypts a null password, which probably throws or produces garbage, and then sends `login(null, ...)`. In both cases the loading indicator of the new instance was never shown.

I want two things. The screen has to know which reply it is actually waiting for, and it has to carry the chain's state across recreation so that a legitimate reply can finish the chain. I add a `pendingUrl` field. Each step sets it to its own path just before sending: `requestSeqKey`, `requestLogin`, and the branch of `requestRegisterPushKey` that really sends a request. Both response callbacks first compare the incoming URL with `pendingUrl` using `TextUtils.equals`. They return early on a mismatch and clear the field on a match. Every existing branch then runs exactly as before. A failure dialog still ends the chain, and since `pendingUrl` is already null at that point, a later stray reply cannot restart anything.

The state is written in `onSaveInstanceState`: the campus index, whether a campus was actually chosen, `pushData`, `pendingUrl`, the current process id, `requestId`, `mSecKey`, `userId`, `userNm` and `requestPushToken`. The restore happens in `onRestoreInstanceState`, not in `onCreate`. By that point the framework has already put the EditText contents back, and I need that for the password.

The password itself is deliberately not put into the Bundle. EditText freezes its text by default, so after `super.onRestoreInstanceState` the password field probably holds exactly what the user typed. While the chain runs the loading indicator is probably modal, so the field cannot have been edited since `checkLoginValidate` copied it. I therefore re-read `requestPwd` from `etLoginPwd`. That gives `saveAutoLoginInfo` the same value the old instance would have used, together with the restored `mSecKey`.

Process death needs care. If the system kills the process while a request is pending, the Bundle still says `pendingUrl` is `/mLogin.php`, but no reply will ever arrive. Restoring that would leave a loading indicator up forever. I save `Process.myPid()` next to the pending URL and resume only when the pid still matches. Otherwise the restore stops after the campus fields, and the form stays usable for a new attempt. This needs an import of `android.os.Process`. That import shadows `java.lang.Process` in this file, which is harmless because the file never uses the latter.

The campus label needs a separate flag. If the user never opened the dialog, `index` is 0 but `tvCampus` still shows whatever the layout defines. Unconditionally writing `campusList[index]` back would change the initial label after a mere rotation. A `campusSelected` boolean, set in the dialog callback next to `index`, decides whether the label is rewritten. The existing comment there about the default of 0 giving "K" stays true.

`pushData` has the same problem in a smaller form. `onNewIntent` replaces it, but after recreation `onCreate` reads `getIntent()` again, and that intent still holds the original launch extras. When `savedInstanceState` is present, I now take `pushData` from the Bundle instead. That keeps the newest extras, including the case where a newer intent had none. On a fresh start the launch intent is used exactly as today. `Intent.getExtras()` returns a Bundle, so `putBundle` and `getBundle` round-trip it.

Handling configuration changes in the manifest would only cover rotation. It would not cover other recreations, and it lives outside this class anyway. A retained fragment or a view model would need libraries this file does not use. Restarting the chain from the key request after recreation looks simpler but is wrong. The old `/userKey.php` reply would still arrive, and without filtering there would be two logins. The pending-URL check is what makes a resume safe, and it is small.

Timing matters for the shared listener. The new instance registers in `onCreate`, while `pendingUrl` is restored later in `onRestoreInstanceState`. A delivered reply is a posted main-thread message, and the create, start and restore callbacks of one recreation run inside a single main-thread message. So no reply is handled in between, and nothing is dropped in that window. After the restore, `showLoading()` brings the indicator back. The existing `hideLoading()` calls in the handlers then dismiss it as usual.

Two examples show the new behaviour. With a rotation while `/pushKeyInsert.php` is pending, the reply matches the restored `pendingUrl`. The token saved under the restored `requestPushToken` is the one that was sent, and `finishLogin` stores the real `requestId`, `userId` and `userNm`. With a reply for `/userKey.php` reaching an instance that was recreated after the process died, `pendingUrl` is null, so the reply is ignored. The form simply waits for the user to tap login again.

A test should cover four things. It should recreate the activity while each of the three requests is pending and check that the right preferences are written and MainActivity opens. It should pick the second campus, recreate, and check that "I" is saved and the label persists. It should feed a reply whose URL differs from the pending one and check that no dialog or navigation results. Finally, it should confirm that a restored Bundle carrying a foreign pid neither resumes the chain nor shows the loading indicator.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,18 @@
     /** 캠퍼스 구분값 */
     private static final String[] campusGbList = { "K", "I" };
 
+    /** 화면 재생성 시 보존할 상태 키 */
+    private static final String STATE_CAMPUS_INDEX = "state_campus_index";
+    private static final String STATE_CAMPUS_SELECTED = "state_campus_selected";
+    private static final String STATE_PUSH_DATA = "state_push_data";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_SEC_KEY = "state_sec_key";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NM = "state_user_nm";
+    private static final String STATE_PUSH_TOKEN = "state_push_token";
+
     /** 아이디 */
     private EditText etLoginId;
     /** 비밀번호 */
@@ -83,6 +96,10 @@
     private int radioBtnId;
     /** 선택한 캠퍼스 배열의 인덱스 */
     private int index = 0;
+    /** 사용자가 캠퍼스를 직접 선택했는지 여부 */
+    private boolean campusSelected = false;
+    /** 응답을 기다리는 요청 URL, 대기 중인 요청이 없으면 null */
+    private String pendingUrl;
 
     /** 푸시 공통 데이터 */
     private Bundle pushData;
@@ -119,11 +136,63 @@
         // delivers, which is why the callbacks filter by URL and check isFinishing.
         NetworkController.getInstance().addResponseListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extras are kept only to be forwarded to MainActivity in finishLogin.
-            pushData = intent.getExtras();
-        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the extras it last held, including ones replaced by
+            // onNewIntent, instead of falling back to the launch intent.
+            pushData = savedInstanceState.getBundle(STATE_PUSH_DATA);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // The extras are kept only to be forwarded to MainActivity in finishLogin.
+                pushData = intent.getExtras();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMPUS_INDEX, index);
+        outState.putBoolean(STATE_CAMPUS_SELECTED, campusSelected);
+        outState.putBundle(STATE_PUSH_DATA, pushData);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_SEC_KEY, mSecKey);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NM, userNm);
+        outState.putString(STATE_PUSH_TOKEN, requestPushToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        index = savedInstanceState.getInt(STATE_CAMPUS_INDEX, 0);
+        campusSelected = savedInstanceState.getBoolean(STATE_CAMPUS_SELECTED, false);
+        if (campusSelected) {
+            tvCampus.setText(campusList[index]);
+        }
+
+        String savedPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedPendingUrl == null || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            // Nothing was in flight, or the request died with the old process and no response
+            // will arrive; the form stays usable for a new attempt.
+            return;
+        }
+
+        // The request is still in flight and its response reaches this instance through the
+        // shared listener, so the chain resumes with the state the previous instance held.
+        pendingUrl = savedPendingUrl;
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        mSecKey = savedInstanceState.getString(STATE_SEC_KEY);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        userNm = savedInstanceState.getString(STATE_USER_NM);
+        requestPushToken = savedInstanceState.getString(STATE_PUSH_TOKEN);
+        // The password is not kept in the saved state; the field has restored its own text by
+        // now and was not editable while the loading indicator was up.
+        requestPwd = etLoginPwd.getText().toString();
+        showLoading();
     }
 
     @Override
@@ -178,6 +247,7 @@
                             // campusGbList when saving, e.g. picking the second item gives "I"; if
                             // nothing is ever chosen, index 0 yields "K".
                             index = (Integer) object;
+                            campusSelected = true;
                             tvCampus.setText(campusList[index]);
                         }
                     }
@@ -238,6 +308,7 @@
         // The loading indicator stays up across the whole chain and is hidden by the response
         // handlers.
         showLoading();
+        pendingUrl = "/userKey.php";
         NetworkController.getInstance().getUserKey(requestId);
     }
 
@@ -248,6 +319,7 @@
         // mSecKey must already hold the key from the /userKey.php response; this is only called
         // from that success branch.
         String encPwd = Utils.encodeAES256(requestPwd, mSecKey);
+        pendingUrl = "/mLogin.php";
         NetworkController.getInstance().login(requestId, encPwd, requestGb);
     }
 
@@ -283,6 +355,7 @@
             finishLogin();
         } else {
             // The outcome returns through the /pushKeyInsert.php branch of the response handlers.
+            pendingUrl = "/pushKeyInsert.php";
             NetworkController.getInstance().registerPushKey(requestId, requestPushToken);
         }
     }
@@ -295,6 +368,13 @@
         if (isFinishing()) {
             return;
         }
+
+        // Only the response to the step this screen is waiting for is handled; anything else,
+        // such as a reply to a request made before the process was restarted, is ignored.
+        if (!TextUtils.equals(url, pendingUrl)) {
+            return;
+        }
+        pendingUrl = null;
 
         if ("/userKey.php".equals(url)) {
             UserKeyData userKeyData = XmlParser.getParsingData(url, responseData, UserKeyData.class);
@@ -339,6 +419,11 @@
             return;
         }
 
+        if (!TextUtils.equals(url, pendingUrl)) {
+            return;
+        }
+        pendingUrl = null;
+
         // Key and login failures stop the chain with an error dialog, while a push registration
         // failure still lets the user in.
         if ("/userKey.php".equals(url) || "/mLogin.php".equals(url)) {
